The first layout screen always opens the same way. Its greetings are fixed text sent to standard output, so someone using the app never sees one, and code that opens the screen cannot say who should be welcomed. Let the code that starts the screen optionally supply one or more names, and have the screen briefly show a greeting with those names when it opens, or when a new start request reaches it while it is already open. Rotating the device must not repeat the greeting. Starting the screen without names must look exactly as it does today.

Today onCreate does two things: it hands the bundle to the superclass and sets the layout. It never looks at the intent that started the activity, so whatever a caller attaches has no effect on what appears. The greetings this class does have are static methods that print Hello to System.out and ignore their args, which does nothing for a person looking at the device. The gap is therefore in the launch path: there is no agreed way to pass names in, and nothing on screen that would use them.

The launching intent is the natural carrier. The framework creates the activity, so a constructor argument or a setter is not available to a caller, and a static field would outlive the launch it was meant for. A string array extra fits one or several names without any encoding. I want the key to stay private to the class, with a small static factory building the intent, so callers cannot misspell the key or put a value of the wrong type under it.

For showing the text I considered three places. Writing into the layout would need a view inside app_adfdv30184 that I know the id of, and changing that resource is outside this job. Setting the window title depends on the theme having a title bar, which would have to be checked, and it would replace whatever title the screen carries now. A Toast needs neither the layout nor the theme, disappears on its own, and leaves the screen untouched, which matches a brief greeting.

I also considered making the existing sayHello methods use their args. That would change output callers may already depend on, since the class documents that args are ignored and that the printed text is Hello. It would still only reach standard output. Those methods stay as they are, and the visible greeting becomes a separate concern of the activity itself.

Recreation is the main trap. After a rotation the framework normally builds a new activity instance and delivers the same intent again, so greeting unconditionally in onCreate would repeat the message every time the device turns. The bundle already tells the two cases apart: it is null on a first creation and holds saved values on a recreation. Greeting only when icicle is null gives one greeting per launch, with no extra saved state to maintain.

The other trap is a start request that arrives while the activity is already at the top, for instance with the single-top flag. In that case the framework calls onNewIntent instead of onCreate, and names sent that way would be silently dropped. Overriding onNewIntent and greeting from the intent it receives closes that hole. I don't need to call setIntent there, because a later recreation arrives with a non-null bundle and doesn't greet anyway.

Names come from callers, so a null or blank entry should not turn into "Hello, null" or a dangling comma. I skip those entries and trim the rest. If the extra is missing, or nothing usable remains, no Toast appears at all. That is what keeps a plain start identical to the present one: an intent built elsewhere without the extra makes getStringArrayExtra return null, and the method returns before doing anything.

Take a start with the names "Ann", " Bob " and an empty string. Under the present lines, an intent carrying them under any key simply opens the layout. With the new code the first creation opens the layout and shows "Hello, Ann, Bob". Rotating then shows the layout with no second message, since icicle is no longer null. Calling the factory with no names stores an empty array, the loop never runs, and the builder stays empty, so nothing is shown.

Three comments stop being true and have to move along with the behaviour. The file header says showing a layout is the only lifecycle work, the class comment says onCreate is the only override, and the onCreate comment says the bundle is only passed to the superclass. The "Hello, " prefix sits in the code as a literal, in line with the fixed English text the class already uses; a string resource would be better for translation, but it belongs to a wider clean-up that covers the other greetings too.

A test should pin down the launch with two names and its exact text, a launch without names that shows no Toast, and a list holding only null and blank entries that also shows none. It should recreate the activity with a non-null bundle and check that no further greeting appears, then deliver a second intent through onNewIntent and check that the new names are the ones greeted.

@@ -1,21 +1,36 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show a single layout when it is
- * created, plus a set of static methods that each print a fixed greeting line. The static methods
- * use no activity state and can run without an instance, while onCreate is invoked by the
- * framework when the activity starts.
+ * Defines an Android activity that shows a single layout when it is created and can greet names
+ * supplied by whoever starts it, plus a set of static methods that each print a fixed greeting
+ * line. The static methods use no activity state and can run without an instance, while onCreate
+ * is invoked by the framework when the activity starts.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11255956.R;
 
 /**
- * Extends the platform Activity directly, so it inherits the default lifecycle and adds only the
- * onCreate override.
+ * Extends the platform Activity directly, so it inherits the default lifecycle and overrides only
+ * onCreate and onNewIntent.
  */
 public class FirstLayoutActivity extends Activity {
+    private static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /**
+     * Builds an intent that starts this screen and has it greet the given names. Passing no names
+     * gives a plain start without a greeting.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
     /**
      * Static and independent of the activity, this ignores args, so null or empty input is fine,
      * and writes Hello plus a line separator to System.out.
@@ -142,8 +157,8 @@
 
     /**
      * The icicle bundle holds previously saved instance state; it is null on a first creation and
-     * carries saved values when the activity is recreated, and here it is only passed on to the
-     * superclass.
+     * carries saved values when the activity is recreated. Here it is passed on to the superclass
+     * and keeps the greeting from being repeated after a recreation.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -154,5 +169,38 @@
         // The layout id is resolved through the R class imported from cn.cyrenia.ckj11255956, so
         // the resource has to exist there.
         setContentView(R.layout.app_adfdv30184);
+        if (icicle == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches the activity while it is already
+     * open, so the names in that request are greeted here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Shows one short message with all usable names; null and blank names are skipped, and nothing
+     * is shown when none remain.
+     */
+    private void showGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names == null) {
+            return;
+        }
+        StringBuilder greeting = new StringBuilder();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(greeting.length() == 0 ? "Hello, " : ", ").append(name.trim());
+            }
+        }
+        if (greeting.length() > 0) {
+            Toast.makeText(this, greeting.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
